In the class that sends the BEGIN_CHECKOUT events, the cart path and the speed-buy path each spell out the same lookup of the global user id and email, and each buries its product mapping inside the construction of the event. The cart tracking functions also repeat one long qualified return type. This makes it hard to see where the two paths really differ, and a change to the user lookup has to be made twice. Please simplify the class so that the lookup is stated once and each event reads as a flat list of values. Events, read timing and public functions must stay the same.

There are two places that construct a BeginCheckoutAnalyticsModel. sendCheckoutEvent builds one from a CartBO, and trackPelmeZaCheckout builds one from a PelmeZaBO. Both pass seven positional arguments: the store id, the value, the global user id, the global user email id, the user email, the checkout type and the products. Only the value, the checkout type and the products differ between the two paths; the other four are written identically.

The awkward part is how much surrounds those differences. Both paths spell out checkoutBOStorage.get().globalUserId and checkoutBOStorage.get().globalUserEmailId, so the knowledge of where the user comes from exists twice. The seventh argument is worse, because in the cart path it is a flatMap and a map with a five-field constructor inside the argument list, and in the speed-buy path it is a listOf with a similar constructor. Someone comparing the two events has to read through nested mapping code to learn that the outer shape is the same.

I solve this in two steps. The two storage lookups become private properties, globalUserId and globalUserEmailId, and both model constructions use them. The product mappings become private extension functions, CartBO.toProductModels and PelmeZaBO.toProductModel, placed together at the end of the class. After that, each constructor call is seven short lines, and the arguments that differ stand out.

The properties must have getters and must not be initialised once. A cart subscription can deliver several carts over its lifetime, and the stored CheckoutBO may change in between. A property with an initialiser would fix the user at the moment the tracker is constructed, possibly before any user is known. With get(), each event performs the same two reads of checkoutBOStorage as today, in the same argument positions. I put a short comment above the properties, because turning them into plain values would look like a harmless cleanup later.

The obvious alternative is a single private sender that takes the value, the checkout type and the products, and contains the only constructor call. It would remove more repetition, but its signature has to name a numeric type for the value. These lines never state that type: cartBO.subTotal and the product of sellingPrice and quantity go straight into the constructor. It is probably a floating-point type, but its exact form and nullability would have to be checked in the model first. Two flat constructor calls remove most of the noise without that guess. The inferred types of the two properties help in the same way, since the id and the email keep whatever type CheckoutBO declares.

I also considered one shared mapping for the product entries. The sources do not line up, though: a cart item provides price, productNumber and brandId, while PelmeZaBO provides sellingPrice, sku and brandName. A common function would need five parameters and would only restate the constructor of ProductBeginCheckoutAnalyticsModel. One conversion per source type is clearer, and each keeps the named arguments, so the pairing of fields is still easy to check.

Take a cart with a subtotal of 100 and two shipments of two items each. Today the nested flatMap yields four items, the map yields four product entries, and the model carries the value 100. With the new code cartBO.toProductModels() runs the same flatMap and map over shippingBOList, so it yields the same four entries in the same order, and the value is still cartBO.subTotal. A cart without shipments gives an empty product list in both forms.

For the speed-buy path, take a sellingPrice of 20 and a quantity of 3. The present lines report 20 times 3, which is 60, and one product entry with quantity 3 and price 20. The new lines keep the multiplication in the constructor call and wrap pelmeZaBO.toProductModel() in listOf, so the value is again 60 and the single entry again carries the unit price 20. I leave the multiplication where it is, because the event value belongs to the event and not to the product entry.

The comment in sendCheckoutEvent covers two facts: how the line items are flattened and why the value is the subtotal. Once the mapping moves, the first fact belongs on toProductModels and the second stays beside the model. I split it accordingly, so that neither half describes code that lives elsewhere.

The remaining repetition is io.reactivex.rxjava3.disposables.Disposable, written out in full as the return type of subscribeToCart, startRegularCheckout and startPayPalCheckout. Importing it shortens the three signatures without changing the type. That matters to the callers: ShoppingCartMediator passes the results of both start functions to addDisposable, and the speed-buy callers pass their order to trackPelmeZaCheckout. The names, parameters and return types of these functions stay as they are, and everything I introduce is private, so no caller needs to change.

A test should pin down the parts a refactoring like this could break. One test emits a cart with two shipments and checks the four entries, their order and the subtotal, once for REGULAR_CHECKOUT and once for PAY_PAL_CHECKOUT. A second test changes the stored CheckoutBO between two cart emissions and expects the second event to carry the new global user id and email, which guards the getters. A third test calls trackPelmeZaCheckout with price 20 and quantity 3, and expects the value 60, the unit price 20 and the type SPEED_BUY_PDP_CHECKOUT.

@@ -19,6 +19,7 @@
 import com.evtetra.models.bo.checkout.CartBO
 import com.evtetra.models.bo.checkout.CheckoutBO
 import config.AppConfiguration
+import io.reactivex.rxjava3.disposables.Disposable
 import app.cart7.OrderRepository
 import resource.Resource
 
@@ -38,12 +39,19 @@
     private val authenticationStorage: AuthenticationStorage
 ) {
 
+    // Getters rather than stored values, so that every event reads the storage when it is sent.
+    private val globalUserId
+        get() = checkoutBOStorage.get().globalUserId
+
+    private val globalUserEmailId
+        get() = checkoutBOStorage.get().globalUserEmailId
+
     /**
      * Each cart emission sends one event for as long as the returned Disposable is alive, so the
      * caller owns it and must dispose it to stop tracking. An error is only logged, and, as with
      * any RxJava subscription, it ends the stream so later carts are not tracked.
      */
-    private fun subscribeToCart(checkoutType: CheckoutType): io.reactivex.rxjava3.disposables.Disposable =
+    private fun subscribeToCart(checkoutType: CheckoutType): Disposable =
         cartRepository.cartObservable
             .compose(schedulerProvider.flowableTransformer())
             .map(Resource<CartBO>::getData)
@@ -53,35 +61,23 @@
             )
 
     private fun sendCheckoutEvent(cartBO: CartBO, checkoutType: CheckoutType) {
-        // The product list flattens line items across every shipment, so a cart with two shipments
-        // of two items each yields four product entries. The reported value is the cart subtotal,
-        // not a sum computed from those entries.
+        // The reported value is the cart subtotal, not a sum computed from the product entries.
         val checkoutModel = BeginCheckoutAnalyticsModel(
             configuration.storeId(),
             cartBO.subTotal,
-            checkoutBOStorage.get().globalUserId,
-            checkoutBOStorage.get().globalUserEmailId,
+            globalUserId,
+            globalUserEmailId,
             authenticationStorage.userEmail,
             checkoutType,
-            cartBO.shippingBOList
-                .flatMap { it.items }
-                .map {
-                    ProductBeginCheckoutAnalyticsModel(
-                        quantity = it.quantity,
-                        price = it.price,
-                        sku = it.productNumber,
-                        name = it.productDescription,
-                        brand = it.brandId
-                    )
-                }
+            cartBO.toProductModels()
         )
         analyticsCommon.handle(checkoutModel)
     }
 
-    fun startRegularCheckout(): io.reactivex.rxjava3.disposables.Disposable =
+    fun startRegularCheckout(): Disposable =
         subscribeToCart(CheckoutType.REGULAR_CHECKOUT)
 
-    fun startPayPalCheckout(): io.reactivex.rxjava3.disposables.Disposable =
+    fun startPayPalCheckout(): Disposable =
         subscribeToCart(CheckoutType.PAY_PAL_CHECKOUT)
 
     /**
@@ -93,20 +89,38 @@
             BeginCheckoutAnalyticsModel(
                 configuration.storeId(),
                 pelmeZaBO.sellingPrice * pelmeZaBO.quantity,
-                checkoutBOStorage.get().globalUserId,
-                checkoutBOStorage.get().globalUserEmailId,
+                globalUserId,
+                globalUserEmailId,
                 authenticationStorage.userEmail,
                 CheckoutType.SPEED_BUY_PDP_CHECKOUT,
-                listOf(
-                    ProductBeginCheckoutAnalyticsModel(
-                        quantity = pelmeZaBO.quantity,
-                        price = pelmeZaBO.sellingPrice,
-                        sku = pelmeZaBO.sku,
-                        name = pelmeZaBO.productDescription,
-                        brand = pelmeZaBO.brandName
-                    )
-                )
+                listOf(pelmeZaBO.toProductModel())
             )
         )
     }
+
+    /**
+     * Flattens the line items across every shipment, so a cart with two shipments of two items
+     * each yields four product entries.
+     */
+    private fun CartBO.toProductModels(): List<ProductBeginCheckoutAnalyticsModel> =
+        shippingBOList
+            .flatMap { it.items }
+            .map {
+                ProductBeginCheckoutAnalyticsModel(
+                    quantity = it.quantity,
+                    price = it.price,
+                    sku = it.productNumber,
+                    name = it.productDescription,
+                    brand = it.brandId
+                )
+            }
+
+    private fun PelmeZaBO.toProductModel(): ProductBeginCheckoutAnalyticsModel =
+        ProductBeginCheckoutAnalyticsModel(
+            quantity = quantity,
+            price = sellingPrice,
+            sku = sku,
+            name = productDescription,
+            brand = brandName
+        )
 }
